Account rows created through partner logins keep the partner user id and the channel suffix joined by char 127 in nameOther, but nothing on the row hands them back separately. Callers have to split the raw string themselves. The row should expose both parts directly.

Today `nameOther` is just a string column with a plain getter and setter. Its field comment says findOrCreate stores the partner user id, char 127 and the channel suffix there. Partner login code builds it as `uin + (char) 127 + end`. Anything that later wants to know which channel an account came from, or which partner id it carries, gets only the joined value. It then has to know about the separator and split it itself. Besides the partner login code that builds it, the only place that knows the layout is a comment, so every reader repeats that knowledge.

`passwordOther` is documented to hold the bare partner id, so one might read the id from there. But the channel suffix exists only inside `nameOther`, and parsing belongs next to the one documented layout. So I am adding two read-only accessors on the bean. I name them `readOtherUserId` and `readOtherChannel`, not `get...`. The comment at the top says every field with both a getter and a setter becomes a column. These have no setters and no backing fields, so they could never be taken for columns. The `read` prefix also matches `readTruePassword`. The separator becomes a private static final char next to the field, so the layout is written down once in code. A static final constant has no accessors and cannot become a column.

For edge cases: when `nameOther` is null, both return null. Rows without a separator, such as accounts that were not created by a partner login, return the whole value as the id and null as the channel. The split uses the first char 127, so a suffix that itself contained one would stay whole. An empty suffix after the separator comes back as an empty string, not null, which keeps "separator present" distinct from "no separator". Nothing stored changes. `getNameOther` still returns the joined string, so callers formatting it with `String.valueOf` see the same output.

Take `nameOther` = "12345" + (char)127 + "uc". Today a caller sees only that joined string. With the new accessors, `readOtherUserId` gives "12345" and `readOtherChannel` gives "uc". For "abc" they give "abc" and null. A test should pin down those cases, the null case and the empty-suffix case.

@@ -32,6 +32,8 @@
 	 * account up by that same string.
 	 */
 	String nameOther;
+	/** separates the partner user id from the channel suffix in nameOther */
+	private static final char OTHER_SEPARATOR = (char) 127;
 	/**
 	 * findOrCreate stores the partner's bare user id here.
 	 */
@@ -160,6 +162,29 @@
 		return StringUtils.decrypt(password, PASSWORD_KEY);
 	}
 
+	/**
+	 * The partner user id part of nameOther, everything before char 127; the whole value when
+	 * there is no separator, null when nameOther is null. No setter, so no column.
+	 */
+	public String readOtherUserId() {
+		if (nameOther == null) {
+			return null;
+		}
+		int sep = nameOther.indexOf(OTHER_SEPARATOR);
+		return sep < 0 ? nameOther : nameOther.substring(0, sep);
+	}
+
+	/**
+	 * The channel suffix of nameOther, everything after char 127; null when there is no separator.
+	 */
+	public String readOtherChannel() {
+		if (nameOther == null) {
+			return null;
+		}
+		int sep = nameOther.indexOf(OTHER_SEPARATOR);
+		return sep < 0 ? null : nameOther.substring(sep + 1);
+	}
+
 	/** the key LoginDAO.midNameAndPassword encrypts with */
 	private static final String PASSWORD_KEY = "PASSWORD_KEY_PLACEHOLDER";
 }
